LayoutsTest inflates every layout only once, on the screen configuration the test runner happens to start with. Resources chosen for landscape, for a tablet-sized screen or for a right-to-left language are therefore never loaded, so a broken variant, or a binding that does not fit it, only shows up on a device. Please run the same check of every layout and its binding in those three situations as well, next to the existing run. Each situation should fail under its own test name, and a run must not pass if its screen configuration never took effect.

The test builds one AppCompatActivity, gives it AppTheme, takes a LayoutInflater from it and walks over layoutNames(). Nothing in those lines chooses a screen, so all inflation happens under whatever configuration the runner supplies, which is probably Robolectric's small portrait default. Android selects resources by configuration at the moment they are loaded. Anything that lives under a qualifier such as land, sw600dp or ldrtl is therefore outside this test, although the class comment reads as if the layouts were fully covered.

This matters more here than in an ordinary smoke test, because the class comment says the check also covers the numbers written in the binding classes. A landscape version of a layout has its own view tree, and a binding has to find its views in that tree too. For data binding, the comment says that the root tag is checked, and that tag probably differs between variants of one layout. A binding that is right in portrait can thus be wrong in landscape.

I want the same check to run under four configurations, so the body of everyLayoutInflatesAndFillsItsBinding moves into a private helper, checkEveryLayout, and each configuration gets its own test method. The existing test keeps its name and calls the helper without arguments, so it does exactly what it does today. The three new methods carry Robolectric's @Config annotation with the qualifiers they need.

The alternative would be a loop inside the one test that switches qualifiers between rounds. I decide against it for two reasons. The first failing round would hide the later ones unless the messages were collected across rounds, and the qualifiers of one round could leak into the next. With separate methods the configuration is set before the test starts, and the name in the report already says which screen is broken. The failure lines, which start with the layout name, can then stay as they are.

For the qualifiers I use the form with a leading plus, so that they are added to whatever the runner already sets instead of replacing it. Landscape is just +land. The tablet is +sw800dp-w800dp-h1280dp: I spell out the smallest width together with width and height so that the three agree, and 800 is above the usual 600 and 720 thresholds. The right-to-left case is +ar-ldrtl, which names both the language and the direction, so resources keyed on either are selected.

The weak point of such tests is that they can pass for the wrong reason. AppTestRunner probably extends Robolectric's own runner and honours @Config on a method, but that still has to be checked, and a later change there could drop it silently. So checkEveryLayout takes a checkScreen function and calls it with activity.resources.configuration before any layout is inflated. Suppose the landscape qualifier were ignored and the activity stayed in portrait. Without this call the landscape test would simply repeat the default run and pass. With it, the test stops at "orientation expected:<2> but was:<1>", since ORIENTATION_LANDSCAPE is 2 and portrait is 1. The tablet test compares smallestScreenWidthDp with 800 in the same way, and the right-to-left test compares layoutDirection with View.LAYOUT_DIRECTION_RTL.

As an example of what the new runs catch, take a layout foo_bar whose portrait file is fine but whose landscape file names a view class that does not exist. Under the present lines only the portrait file is loaded, foo_bar adds nothing to failures, and the test passes. Under the new lines the default test still passes, while the landscape test loads the other file, runCatching catches the InflateException, and foo_bar appears in failures with that exception as its text.

A layout variant that deliberately leaves out a view the binding holds would probably fail in the new runs. I do not soften the check for that. The point of the class is that every view a binding holds is there, and if such a variant exists, that should be a conscious decision. I also leave measuring and drawing alone: the test is about inflation and bindings, and the new runs ask the same question on other screens.

The default test passes no checkScreen, because its configuration is the runner's choice and I do not want to pin it down here. Two imports are needed, Configuration for the checks and Config for the annotation. The class comment also has to say which screens the statement holds for, since it describes what the whole class proves.

@@ -1,5 +1,6 @@
 package com.belvotro.richman
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -23,15 +25,43 @@
  * data binding (DataBindingUtil, which checks the root tag and casts each slot) or view binding
  * (bind() looks each view up by its id and casts it), else through LayoutInflater. Every view a
  * binding holds is there, and carries the id the binding is named after, so the numbers written
- * in the binding classes (sViewsWithIds, bind()'s ids) are the R.id of those names.
+ * in the binding classes (sViewsWithIds, bind()'s ids) are the R.id of those names. All of this is
+ * checked on the runner's default screen, in landscape, on a tablet and in a right-to-left language,
+ * since each of them may select other resources.
  */
 @RunWith(AppTestRunner::class)
 class LayoutsTest {
 
     @Test
-    fun everyLayoutInflatesAndFillsItsBinding() {
+    fun everyLayoutInflatesAndFillsItsBinding() = checkEveryLayout()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesAndFillsItsBindingInLandscape() = checkEveryLayout {
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, it.orientation)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    fun everyLayoutInflatesAndFillsItsBindingOnATablet() = checkEveryLayout {
+        assertEquals("smallest width", 800, it.smallestScreenWidthDp)
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesAndFillsItsBindingRightToLeft() = checkEveryLayout {
+        assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, it.layoutDirection)
+    }
+
+    /**
+     * Inflates every layout in an activity on the screen that the test's qualifiers ask for.
+     * [checkScreen] is given the activity's configuration first: were the qualifiers ignored, the
+     * test would only repeat the default run, and must fail instead.
+     */
+    private fun checkEveryLayout(checkScreen: (Configuration) -> Unit = {}) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(R.style.AppTheme) }.create().get()
+        checkScreen(activity.resources.configuration)
         val inflater = LayoutInflater.from(activity)
         val failures = layoutNames().mapNotNull { name ->
             runCatching { inflate(inflater, name) }.exceptionOrNull()?.let { "$name: ${(it as? InvocationTargetException)?.cause ?: it}" }
